The input dialogs that report through a listener, without writing into a TextView, always open with an empty field. Those dialogs are used to rename things that already have a value, such as a member's note name or a photo album. The user has to retype the whole value to change one character. Pressing OK straight away only brings up the "cannot be empty" toast. These dialogs should be able to open with a caller-supplied current value already in the field, with the cursor at its end. Every existing call must behave exactly as it does now.

Two showInputDialog overloads report back through a CheckPopuEngin.OnClickListener and take no TextView. The first takes resource IDs for the title and hint. The second takes literal strings. Both inflate the shared layout, may cap the field's length based on the title, and apply the caller's input type. On OK they check the trimmed text. If it is blank they show a toast and return, which keeps the dialog open. Otherwise they cancel the dialog and pass the trimmed text to the listener with 0. At no point does either method put any text into the field, so it always starts empty and only the hint shows.

That suits adding something new but not changing something that already exists. Some callers clearly do the second: the literal-title variant caps titles such as "相册编辑", "视频专辑编辑" and "文件夹编辑", and the class member screen opens it with "备注昵称" to set a note name. In those cases the caller probably knows the current name. The dialog gives it no way to show that name, so the user starts from nothing. If they press OK without typing, the blank check fires and shows "输入不能为空", even though the "value" they meant to keep was never in the field.

The fix is to let these dialogs receive a preset text. When that text is present, it goes into the field before the dialog appears and the cursor sits after it, so the user can edit it in place. I add one new overload beside each of the two listener variants. Each new overload takes the same arguments plus a String placed just before the listener. The old signatures stay and forward to the new overloads with null. The bodies move into the new overloads, so there is still one copy of the dialog-building logic per variant rather than two.

I considered prefilling the TextView-based variants from the TextView's current text instead. The code suggests it, because those variants already hold the TextView they write to. But it would change what current callers see, and a TextView can show placeholder wording that should not be edited. Giving those variants a separate preset argument also runs into overload trouble. The combined variant already has a six-argument form ending in a listener, so a six-argument form ending in a String would make a call that passes null ambiguous. The listener-only variants do not have this problem, and they are where rename-style flows sit, so I keep the feature there.

Overload resolution for the forwarding calls needs checking. The resource-ID variant forwards with (context, title, hint, inputType, null, listener), where title is an int. The only other six-argument overloads take a TextView or a String in the second position, and an int cannot become either. So the call resolves to the new int-based overload. The literal-string variant forwards with a String title. That rules out the int-based overload and the TextView-based one, leaving only the new String overload. Existing five-argument calls, such as the one passing title, hint and 96 from the album list fragment, still resolve to the old five-argument methods, which now forward. So they get exactly the empty-field dialog they get today.

The preset is applied by a small private helper. If the text is null or empty, it does nothing. Otherwise it calls setText on the field and then setSelection with the length of the field's text. I read the length back from the field rather than from the argument, because the caps matter here. The helper runs after the length filters are set, and setText on an EditText passes through its filters. A preset longer than the cap is therefore cut to the cap, and setSelection must use the length that was actually kept. Using the argument's length would ask for a cursor position past the end of the text and throw.

That makes ordering the one real constraint inside each method. The preset must be applied after setFilters, so it respects the cap. It must also come after setInputType, because changing the input type after the text is set could reset or reinterpret the field. In both variants the filters come first, then the EditText is looked up, then setHint and setInputType run. I call the helper right after setInputType, which satisfies both conditions.

Here is an example with the literal-string variant. The title is "相册编辑" and the current album name is the four-character "家庭旅行". Today the field opens empty. Pressing OK immediately shows the toast, and the user must type "家庭旅行" again to keep it. With the preset passed, the field opens showing "家庭旅行" with the cursor at position 4. Pressing OK unchanged closes the dialog and calls the listener with "家庭旅行" and 0.

A second example shows the cap. The same title caps input at 10 characters. If the caller passes a 12-character name, the field shows only the first 10 characters and the cursor sits at 10. On OK the listener receives those 10 characters, which is what the field would have allowed the user to type anyway.

Whitespace needs no special handling. A preset of two spaces is not empty by TextUtils.isEmpty, so it goes into the field. On OK the text trims to empty, so the toast appears as it would for typed spaces. The blank check and the listener call are untouched, so validation and the callback behave the same whether or not a preset is given.

Null titles for the string overload behave as before. The new overload calls title.equals first, just as the old body did, and the forwarding method passes the title through unchanged. A null title therefore still throws from the first comparison, and the forwarding adds no new failure.

The comments have to follow the change. The class header says only "the two" listener-only overloads refuse blank input, which would no longer be a correct count. I reword it to cover the listener-only overloads in general and to say that only they accept a preset. The javadoc of each old signature now describes it as the empty-field form. The moved javadoc describes the preset, its truncation by the cap and its cursor placement. The literal-string variant's note about matching the resource-ID listener variant gains a mention of the preset as well.

Tests should check several things. With a null or empty preset, the field is empty after show. With a short preset, the field holds that text and the selection start and end both equal its length. With a preset over a title's cap, the text is the cap's length and the selection sits at the cap. Pressing OK without editing hands the trimmed preset to the listener. A whitespace-only preset still triggers the toast and leaves the dialog showing. Finally, a five-argument call still opens an empty field.

@@ -4,8 +4,8 @@
  * CheckPopuEngin.OnClickListener, or into both. Each method inflates the layout, wraps it with
  * DialogHelper.getViewDialog, and may cap the field's length by matching the title against known
  * resource IDs or literal strings. It then wires the buttons, calls show(), and afterwards sets
- * the window width to 80% of the screen. Only the two showInputDialog overloads that take a
- * listener but no TextView refuse blank input.
+ * the window width to 80% of the screen. Only the showInputDialog overloads that take a listener
+ * but no TextView refuse blank input, and only they can open with a preset text in the field.
  */
 package com.example.administrator.myapplication.widget;
 
@@ -136,11 +136,34 @@
   }
 
   /**
-   * Listener variant without a TextView, with length caps keyed by four resource IDs. If the input
-   * is blank, OK shows a toast and leaves the dialog open. Otherwise the dialog closes and the
-   * listener, if any, receives the trimmed text with 0 as the second argument.
+   * Puts text into the field with the cursor at its end. A null or empty text leaves the field
+   * blank. setText passes through the field's filters, so a text longer than a length cap set
+   * before this call is cut to the cap, and the cursor goes after what was kept.
+   */
+  private static void setInitialText(EditText editText, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    editText.setText(text);
+    editText.setSelection(editText.getText().length());
+  }
+
+  /**
+   * Listener variant without a TextView that opens with an empty field. Same as passing null as
+   * the preset text to the overload that takes one.
    */
   public static void showInputDialog(final Context context, final int title, final int hint, final int inputType, final CheckPopuEngin.OnClickListener listener) {
+    showInputDialog(context, title, hint, inputType, null, listener);
+  }
+
+  /**
+   * Listener variant without a TextView, with length caps keyed by four resource IDs. A non-empty
+   * text is put into the field with the cursor at its end, cut to the cap if one applies, so the
+   * user edits an existing value instead of retyping it. If the input is blank, OK shows a toast
+   * and leaves the dialog open. Otherwise the dialog closes and the listener, if any, receives the
+   * trimmed text with 0 as the second argument.
+   */
+  public static void showInputDialog(final Context context, final int title, final int hint, final int inputType, final String text, final CheckPopuEngin.OnClickListener listener) {
     final View view = LayoutInflater.from(context).inflate(R.layout.input_dialog, null);
     final AlertDialog alertDialog = DialogHelper.getViewDialog(context, view);
     TextView tv_title = ViewUtils.findViewById(view, R.id.tv_title_input);
@@ -165,6 +188,8 @@
     final EditText ed_content_input = (EditText) ViewUtils.findViewById(view, R.id.ed_content_input);
     ed_content_input.setHint(hint);
     ed_content_input.setInputType(inputType);
+    // After the filters and the input type, so the preset respects the cap.
+    setInitialText(ed_content_input, text);
     ViewUtils.findViewById(view, R.id.txt_cancle).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -191,12 +216,20 @@
   }
 
   /**
+   * Literal-string variant that opens with an empty field. Same as passing null as the preset
+   * text to the overload that takes one.
+   */
+  public static void showInputDialog(final Context context, final String title, final String hint, final int inputType, final CheckPopuEngin.OnClickListener listener) {
+    showInputDialog(context, title, hint, inputType, null, listener);
+  }
+
+  /**
    * Literal-string variant where the title is matched with equals, so title must be non-null or
    * the first comparison throws a NullPointerException. Each of the eight listed titles gets a
-   * 10-character cap, and any other title gets none. Validation and the callback work as in the
-   * resource-ID listener variant.
-   */
-  public static void showInputDialog(final Context context, final String title, final String hint, final int inputType, final CheckPopuEngin.OnClickListener listener) {
+   * 10-character cap, and any other title gets none. The preset text, validation and the callback
+   * work as in the resource-ID listener variant.
+   */
+  public static void showInputDialog(final Context context, final String title, final String hint, final int inputType, final String text, final CheckPopuEngin.OnClickListener listener) {
     final View view = LayoutInflater.from(context).inflate(R.layout.input_dialog, null);//编辑框
     final AlertDialog alertDialog = DialogHelper.getViewDialog(context, view);//编辑框
     TextView tv_title = ViewUtils.findViewById(view, R.id.tv_title_input);//标题
@@ -236,6 +269,8 @@
     final EditText ed_content_input = (EditText) ViewUtils.findViewById(view, R.id.ed_content_input);//文字编辑框，用于编辑
     ed_content_input.setHint(hint);
     ed_content_input.setInputType(inputType);
+    // After the filters and the input type, so the preset respects the cap.
+    setInitialText(ed_content_input, text);
     ViewUtils.findViewById(view, R.id.txt_cancle).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
